After a conversion record is cancelled, the records list drops back to its first page. Someone who had loaded several pages loses their place, and a record cancelled on a later page is no longer there to show its new state. The list should come back at the length it had, or as much of it as can be loaded.

A refresh must also not mix with a page still loading: it should wait for that page and discard it. Loading more while any page is on its way should just end the footer. Pull-to-refresh still shows the first page only.

The success branch for a cancel, case 407, calls view.finishRefresh() and then retry(). In turn, retry() shows the loading layout when there are no rows and calls model.loadPage(null), which asks for the first page. The comment beside that call says the point is to let the list show the record's new state. That holds only when the cancelled record sits on the first page.

Suppose pages hold ten rows and the user has loaded three of them, ids 58 down to 29, then cancels id 33. Today the cancel reply leads to loadPage(null), and ids 58 to 49 become the whole list. Record 33 has gone from the screen, and the user has to load two more pages to find out what became of it. The next reload() sends 49, so nothing is broken for good, but the place is lost and the stated purpose is not met.

The remedy is to load the list again to the length it had. On a successful cancel I take records.size() as the target, request the first page, and keep asking for the page after the last gathered id until the target is met or the server returns nothing more. In the example the target is 30: the first reply gives 10 rows, loadPage(49) brings it to 20, loadPage(39) brings it to 30, and only then is the list shown, with 33 in it.

A cheaper idea is to leave the list alone and change the cancelled record in place. That avoids all the requests, but it means guessing which state the server gives a cancelled record, and nothing in the cancel branch carries an updated record. Asking the server again is what the code already chooses, so I keep that choice and only extend how far it reaches.

Another option is to show each page as it arrives. The list would then shrink to ten rows and grow back, which is the jump I want to avoid. So records keeps the old rows until the gathering ends, and the gathered pages live in a separate field, restored. The visible cost is that the old state stays on screen a little longer, for as many requests as there were pages.

Gathering makes an existing weakness matter more. Neither retry() nor reload() checks whether another page request is out. With ids 58 to 29 loaded, reload() sends 29; if a refresh then replaces the list with 58 to 49 before that reply comes, the late rows 28 to 19 extend the new list. Ids 48 to 29 are missing, and the next cursor is 19, so loading more never fills the gap. Gathering also uses next-page requests, so a stray reply with code 405 could be taken for one of its own.

The replies are told apart only by message.what, and I see no cursor or sequence number handled in these branches. Rather than rely on something in the message that may not exist, I allow one page request at a time. The flag pageInFlight is set before each model.loadPage call, so a reply delivered synchronously still finds the right state, and it is cleared as soon as a page reply of either kind is handled.

A refresh that arrives while a page is out sets refreshPending and waits. When the outstanding reply comes, dropForPendingRefresh discards it and sends the first-page request. In the example above, rows 28 to 19 are never appended; the refresh starts cleanly after them. If the discarded reply belongs to a load-more by the user, the footer is ended through setRefreshMoreState(true,false), since nothing else would end it.

The opposite order needs an answer too. If reload() runs while any page is out, it sends nothing and ends the footer, so the user can pull again afterwards. Queuing it would be possible, but its cursor would have to be worked out after the refresh anyway, and a second pull does exactly that. With no rows, reload() still does nothing, as it does now.

Pull-to-refresh and the error screen's retry should not inherit the deep reload. So retry() passes 0 as the number of rows to restore, and any non-empty first page satisfies that at once. The loading layout for a list with no rows moves into refresh, so it appears under the same condition. When a user refresh overtakes a reload after a cancel, the later request wins and the first page alone is shown, which is what that gesture asks for.

Failures split by where they happen. If the first page fails, view.showError() is called as before. If a later page fails while gathering, I show what has been gathered: it is an unbroken run from the top, its last id is a valid cursor, and the user can load on from there. With 20 of 30 rows gathered, a failure after loadPage(39) shows ids 58 to 39. An ordinary load-more failure still reports setRefreshMoreState(false,false).

The loop has to end. Every further request follows a non-empty page, so the gathered count grows each time and must reach the target; an empty page ends it earlier. If the host context is gone, gathering stops asking and hands what it has to showFirstPage. One limit remains: when new conversions have appeared at the top since the last load, a record at the very end of the old list can fall just beyond the target. One more load-more reaches it, and I prefer that to searching for an id that the server might have stopped listing.

The single-request rule depends on each page request getting exactly one reply, success or failure. The model probably guarantees that, but it should be checked, because a lost reply would leave a later refresh waiting. I also assume the replies arrive on the main thread, as they touch the view directly. ExchangeRecordFragment and ExchangeRecordsActivity only construct the presenter with a view, and the constructor keeps its shape, so they need no change.

Tests with a fake view and model should pin the sequence of cursors. After three pages and a successful cancel, the model should see null, 49 and 39, and the view should be updated once, with 30 rows. Further cases are an empty page ending the gathering early, a failure midway showing the partial list, a late next page being discarded when a refresh waits, reload() sending nothing while a page is out, and retry() after three pages stopping at the first.

@@ -2,8 +2,9 @@
  * Loads conversion records page by page and handles cancelling one record, sitting between the
  * fragment view and ExchangeModelImpl. Requests go out through the model, whose onMessage passes
  * each reply to onSuccess or onFailure here, where message.what selects the first-page, next-page
- * or cancel branch. The records list is the shared state: the first page sets it, later pages
- * extend it, and its last id is the paging cursor that reload sends.
+ * or cancel branch. The records list is the shared state: a refresh sets it, later pages extend
+ * it, and its last id is the paging cursor that reload sends. Only one page request is out at a
+ * time, and the refresh after a cancel gathers pages up to the old length before showing them.
  */
 package com.ixsaren.jcstock.ui.currencyexchange;
 
@@ -43,6 +44,23 @@
      * page returned.
      */
     private List<ConversionRecordInfo> records;
+    /**
+     * True from sending a first-page or next-page request until its reply is handled.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when a refresh is asked for while a page is in flight; that page's reply is then dropped
+     * and the refresh starts.
+     */
+    private boolean refreshPending;
+    /**
+     * How many rows the current refresh gathers before showing them; 0 takes the first page alone.
+     */
+    private int rowsToRestore;
+    /**
+     * The rows gathered so far by a refresh that needs more than one page, otherwise null.
+     */
+    private ConversionRecordList restored;
 
 
     private void submitDebtRequest(final ConversionRecordInfo record, View view) {
@@ -54,6 +72,80 @@
         // reply is handled by the cancel branch.
         model.queryRecords(debtParam);
 
+    }
+
+    /**
+     * Loads the list again from the top, up to the given number of rows, and replaces the shown
+     * rows only when the gathering ends.
+     */
+    private void refresh(int rows) {
+        // With rows already shown the list stays visible while it refreshes.
+        if (records == null || records.size() == 0)//如果没有数据，就显示loadingLayout吧
+            view.showLoading();
+        rowsToRestore = rows;
+        if (pageInFlight)
+            refreshPending = true;
+        else
+            requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshPending = false;
+        restored = null;
+        pageInFlight = true;
+        // Null asks the model for the first page.
+        model.loadPage(null);
+    }
+
+    private void requestPageAfter(List<ConversionRecordInfo> rows) {
+        pageInFlight = true;
+        model.loadPage(rows.get(rows.size() - 1).getId());
+    }
+
+    /**
+     * Must run first for every page reply. Returns true when a refresh was waiting, in which case
+     * the reply belongs to the old list and must not be used.
+     */
+    private boolean dropForPendingRefresh(int what) {
+        pageInFlight = false;
+        if (!refreshPending)
+            return false;
+        // Only a load-more by the user has a footer to end; gathering has none.
+        if (what == 405 && restored == null)
+            view.setRefreshMoreState(true,false);
+        requestFirstPage();
+        return true;
+    }
+
+    private boolean hasRows(ConversionRecordList body) {
+        return body != null && body.getConversionlist() != null && body.getConversionlist().size() > 0;
+    }
+
+    private void gatherRows(ConversionRecordList gathered) {
+        if (hasRows(gathered) && gathered.getConversionlist().size() < rowsToRestore
+                && view.getHostContext() != null) {
+            restored = gathered;
+            requestPageAfter(gathered.getConversionlist());
+        } else {
+            showGathered(gathered);
+        }
+    }
+
+    private void showGathered(ConversionRecordList gathered) {
+        restored = null;
+        showFirstPage(gathered);
+    }
+
+    private void receiveNextPage(ConversionRecordList body) {
+        if (restored == null) {
+            appendPage(body);
+        } else if (hasRows(body)) {
+            restored.getConversionlist().addAll(body.getConversionlist());
+            gatherRows(restored);
+        } else {
+            // The server has no more rows, so the list is shown shorter than it was.
+            showGathered(restored);
+        }
     }
 
     private void showFirstPage(ConversionRecordList body){
@@ -105,16 +197,18 @@
 
         switch (message.what){
             case 404://首屏
-                showFirstPage((ConversionRecordList)message.obj);
+                if (!dropForPendingRefresh(message.what))
+                    gatherRows((ConversionRecordList)message.obj);
                 break;
             case 405://加载更多
-                appendPage((ConversionRecordList)message.obj);
+                if (!dropForPendingRefresh(message.what))
+                    receiveNextPage((ConversionRecordList)message.obj);
                 break;
             case 407://取消
                 view.finishRefresh();
-                // After a successful cancel the first page is requested again so the list shows
-                // the record's new state.
-                retry();
+                // After a successful cancel the list is loaded again to the length it had, so a
+                // record on a later page shows its new state too.
+                refresh(records == null ? 0 : records.size());
                 break;
 
         }
@@ -124,10 +218,18 @@
     public void onFailure(TMessage message) {
         switch (message.what){
             case 404://首屏
-                view.showError();
+                if (!dropForPendingRefresh(message.what))
+                    view.showError();
                 break;
             case 405://加载更多
-                view.setRefreshMoreState(false,false);
+                if (dropForPendingRefresh(message.what))
+                    break;
+                // The rows gathered before the failure run unbroken from the top, so they are
+                // shown and the user can load on from there.
+                if (restored != null)
+                    showGathered(restored);
+                else
+                    view.setRefreshMoreState(false,false);
                 break;
             case 407://取消
                 view.finishRefresh();
@@ -145,11 +247,8 @@
 
     @Override
     public void retry() {
-        // With rows already shown the list stays visible while it refreshes; null asks the model
-        // for the first page.
-        if (records == null || records.size() == 0)//如果没有数据，就显示loadingLayout吧
-            view.showLoading();
-        model.loadPage(null);
+        // A refresh asked for by the user shows the first page alone.
+        refresh(0);
     }
 
     @Override
@@ -174,7 +273,13 @@
     public void reload() {
         // The last loaded record's id is the cursor, e.g. rows ending with id 29 send
         // loadPage(29); with no rows nothing is sent.
-        if(records!=null&&records.size()>0)
-            model.loadPage(records.get(records.size() - 1).getId());
+        if(records==null||records.size()==0)
+            return;
+        // While another page is on its way nothing is sent either; the footer is ended so that
+        // the user can pull again.
+        if (pageInFlight)
+            view.setRefreshMoreState(true,false);
+        else
+            requestPageAfter(records);
     }
 }
